The login button on the login screen can be tapped again while a login request is still pending, and each tap sends another request. If more than one of these requests is accepted, the account and token are written to preferences repeatedly, the main-screen event is posted more than once, and the screen tries to finish more than once. Only one login attempt should be in progress at a time. Extra taps should be ignored until the attempt fails, and the button should visibly show that it is busy. After a failure the user must still be able to retry.

Today the click listener on tvLogin calls checkInfo directly every time. checkInfo reads both fields, returns early with a toast if either is empty, and otherwise builds a new login call through HttpUtil. It subscribes a fresh SingleObserver each time. Nothing records that a request has already been sent, and nothing changes the button. A network round trip takes a noticeable moment, so a double tap or an impatient second tap quite plausibly produces two subscriptions for the same credentials.

When both responses come back accepted, the onSuccess body runs twice. It puts user_phone_num and user_token twice, removes user_pwd twice, posts MainEvent(0) on the default EventBus twice, and calls finish twice. The duplicate writes are harmless. The duplicate event is not. Whatever listens for MainEvent(0) probably reacts to a fresh login by reloading user state, so it would do that work twice. If the server issues a new token per login, the two requests can also race. The token saved last may belong to whichever response arrived second, and the server may already treat the other token as superseded. Mixed outcomes are also possible: one attempt errors and shows "请重试！" while the other succeeds and closes the screen. The user then sees a retry prompt on a screen that is already going away.

The cause is simply that the activity keeps no state about an in-flight login. I want a single boolean that is set when a request is actually sent and cleared when that request has been reported as failed. checkInfo returns immediately when the flag is set. I also want to disable tvLogin while the flag is set. That gives the user feedback that the tap registered and makes a second tap a no-op at the view level too. I keep the flag check in checkInfo rather than relying only on setEnabled. The flag check is the authoritative guard, and it covers any future path that calls checkInfo without going through the button.

The code already offers a different approach. onSubscribe hands each Disposable to addDisposable, so I could instead dispose the previous request when a new tap arrives. That would make the latest tap win. But a request that has reached the server cannot be taken back by disposing it locally. The server could still log the user in twice and hand out two tokens, and we would only ever store one of them. Ignoring later taps keeps a single request from start to end, which is the simpler and safer behaviour for a login.

Where the flag is set matters. It must be set only after the empty-field check. Otherwise a tap with an empty account would show "账号密码不能为空！", leave the flag set, and lock the button for good. So the order is: bail out if already in flight, read and validate the fields, then mark in flight just before the HttpUtil call. If the call fails synchronously during subscription, RxJava routes that to onError, which clears the flag. The button cannot get stuck that way.

There are two failure paths and both must release the flag. One is the else branch of onSuccess, where neither status nor code is 200. The other is onError. In both I clear the flag before logging and toasting, so the order of the existing log and toast calls stays the same. The accepted branch deliberately leaves the flag set. The screen is finishing, and a tap that slips in before the activity is gone should not send a new login. I update the comment on that branch to say so, because a reader might otherwise think a reset was forgotten there.

Setting the flag and toggling the button always go together, so I put both in one small private helper. The three call sites then cannot drift apart, with the flag cleared but the button left disabled or the other way round. setEnabled is plain View API on the bound tvLogin, which the file already uses through setOnClickListener.

Threading: onSuccess and onError already show toasts and call finish. RxUtils::toSimpleSingle therefore probably delivers results on the main thread, and touching the button and a plain field from these callbacks is safe. The flag does not need to be volatile or atomic, because every read and write happens on the main thread. The click handler runs there, and so do the callbacks, probably.

If the activity is destroyed mid-request, the base class probably disposes what was passed to addDisposable. Neither callback then fires and the flag is never cleared. That does not matter, because the instance is gone. A new LoginActivity starts with the flag false, since a Java boolean field defaults to false, and the button starts enabled as the layout defines it.

Two examples. First, the user enters an account and a password and taps twice quickly, and the server accepts both calls. Today that is two requests, two MainEvent(0) posts and two finish calls. With the change, the first tap sets the flag and disables tvLogin, the second tap returns at the top of checkInfo, one request goes out, and MainEvent(0) is posted once. Second, the user taps once and the response has status 500 and code 500. Today the user sees "请重试！" and can tap again. With the change the user still sees "请重试！", the flag is cleared, tvLogin is enabled again, and the next tap sends a new request exactly as before.

Nothing a caller relies on changes. The class name, its launch through IntentUtil from the user fragment and through launch from the test harness, the preference keys, the event value, and the texts of both toasts all stay as they are. I also update the header comment so it mentions that taps during a pending attempt are ignored and that a failed attempt re-enables login.

A test should launch the activity, fill both fields, perform two clicks on tvLogin before the stubbed login responds, and assert that login was invoked once and MainEvent(0) was received once. A second case should make the stub fail. It should assert that tvLogin is enabled again afterwards and that another click triggers a second call. A third case should click with an empty password and check that the button remains enabled and no call is made.

@@ -2,7 +2,8 @@
  * Login screen. checkInfo reads the account and password fields, rejects empty input, then calls
  * login. On an accepted response it saves the account and token through SPUtil, removes any stored
  * password, posts MainEvent(0) on the default EventBus and closes. Otherwise it shows a retry
- * toast.
+ * toast and allows another attempt. While a login request is pending the login button is
+ * disabled and further taps are ignored, so only one request is in flight at a time.
  */
 package com.selvizo.hth.view.activity;
 
@@ -25,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity extends BaseActivity<LoginActivityBinding> {
+
+    // True from the moment a login request is sent until it is reported as failed. While set,
+    // checkInfo ignores further taps so a second request cannot race the first.
+    private boolean mLoginInFlight;
 
     @Override
     protected LoginActivityBinding viewBinding() {
@@ -64,6 +69,11 @@
     }
 
     private void checkInfo() {
+        // A tap while a request is pending would send a second login and, if both are accepted,
+        // post MainEvent(0) and finish twice; drop it instead.
+        if (mLoginInFlight) {
+            return;
+        }
         String name = mViewBinding.etName.getText().toString();
         String pwd = mViewBinding.etPwd.getText().toString();
         // TextUtils.isEmpty is true only for null or zero-length text, so a blank field stops here
@@ -72,6 +82,9 @@
             DebugUtil.toast(this, "账号密码不能为空！");
             return;
         }
+        // Only mark the request as pending once the fields have passed the check above, so an
+        // empty field never leaves the button locked.
+        setLoginInFlight(true);
         HttpUtil.getInstance()
                 .login(name, pwd)
                 .compose(RxUtils::toSimpleSingle)
@@ -92,10 +105,12 @@
                             SPUtil.remove(LoginActivity.this, "user_pwd");
                             SPUtil.put(LoginActivity.this, "user_token", loginBean.app_token);
                             // The event and finish run only on the accepted branch, after the
-                            // preferences have been written.
+                            // preferences have been written. The in-flight flag is left set on
+                            // purpose: the screen is closing and must not send another login.
                             EventBus.getDefault().post(new MainEvent(0));
                             finish();
                         } else {
+                            setLoginInFlight(false);
                             DebugUtil.log("BaseActivity", "error");
                             DebugUtil.toast(LoginActivity.this, "请重试！");
                         }
@@ -105,9 +120,19 @@
                     public void onError(Throwable e) {
                         // Both failure paths log under the tag "BaseActivity" and show the same
                         // retry toast.
+                        setLoginInFlight(false);
                         DebugUtil.log("BaseActivity", "msg=" + e.getMessage());
                         DebugUtil.toast(LoginActivity.this, "请重试！");
                     }
                 });
     }
+
+    /**
+     * Records whether a login request is pending and mirrors it on the login button, so the tap
+     * is visibly taken and the user can tap again once a failed attempt has been reported.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        mLoginInFlight = inFlight;
+        mViewBinding.tvLogin.setEnabled(!inFlight);
+    }
 }
